Queued geocoding requests cannot be withdrawn. A caller that issues a lookup on every keystroke, or a screen that goes away while a lookup is pending, still gets every stale result delivered, in order. Each queued lookup may retry across several geocoders first. Because the queue refuses new requests once it is full, the newest and most relevant queries are the ones that get dropped. Callers need a way to cancel what they queued, either everything on an instance or only the requests made with one listener. A cancelled request must not call its listener, keep retrying, or move the shared geocoder position.

Each AsyncGeocoder owns a TaskQueue. add() appends a task only if the queue holds no more than MAX_TASKS entries. The head of the list is the running task, and the others wait. When a task's worker thread finishes, it posts mUpdateResults to the Handler of the queuing thread. That runnable calls the listener and then taskFinished, which removes the head and starts the next task. Nothing in this chain can be stopped once a task is in the list. Every task that got in will run, possibly through four attempts with 300 ms sleeps between them, and will call its listener.

That is a poor fit for how the class is used. The address autocomplete adapter queues a name lookup for each constraint it sees. Suppose the user types twelve characters quickly. The first lookup starts, and the next ones queue behind it until add() starts refusing because the size is already past MAX_TASKS. With MAX_TASKS at 10 and the test being size <= MAX_TASKS, eleven tasks fit and the twelfth is refused. The adapter then receives eleven outdated result lists in order, and the one query matching the current text is the one that was never queued. A fragment that creates an AsyncGeocoder and asks for a reverse lookup has a similar problem: the callback can arrive after the fragment is gone, and no call exists that would stop it.

The missing piece is cancellation, and it has to fit the queue's one-at-a-time chaining. Removing every cancelled task from the list looks simplest, but it breaks that chaining. If the running head were removed, its worker would still post mUpdateResults later, and taskFinished would then remove nothing and start whatever is now at index 0. A task added in the meantime at size 1 would already have been started by add(). Two lookups would then run at once on the same instance, and one task could be started twice. So the head must stay in the list until its runnable runs. Only the tasks behind it, which have never been started, can be dropped at once.

The tasks therefore get a cancelled flag, and the Task interface gains cancel() and getListener(), so the queue can mark tasks and pick them by listener. In both task classes the result runnable always calls taskFinished, but it calls the listener only when the flag is clear. A cancelled head therefore still frees the queue and starts whatever was queued after the cancellation, but the caller hears nothing from it. This also covers a tricky case: the worker may have already posted its runnable when cancel is called, and the runnable will still see the flag and stay silent.

The worker threads read the flag, and they are not the thread that sets it, so the field is volatile. The retry loops change from while (true) to while (!mCancelled). I also add a check right after each attempt's try/catch, before the geocoder switch. That check matters. A lookup that fails after its task was cancelled should not call nextGeocoder, because that moves the static iCurGeocoder shared by every instance. Neither should a lookup whose answer nobody wants any longer. Without the check, cancelling a request during a flaky attempt would still push every later AsyncGeocoder onto the next geocoder.

I considered interrupting mWorkerThread in cancel() so that the 300 ms sleep or a blocking network call ends sooner. I decided against it. What an interrupt does inside the GeocoderBase implementations still has to be checked. Most probably it surfaces as an InterruptedIOException, which is an IOException, and that would land in the same catch used for real failures. Relying only on the flag is simpler and safe. A cancelled head runs at most its current attempt, or the current sleep if the failure happened before the cancel, and then stops. It will not go through the remaining retries.

The queue-level operation walks the list from the end backwards, so that removing entries does not shift indices it has yet to visit. A null listener means every task. Each matching task is marked, and every match except index 0 is removed. Two public methods sit on AsyncGeocoder. cancelAll() passes null. cancel(Listener) passes the given listener and does nothing for null, so a mistaken null argument cannot wipe out everyone's requests. Matching uses identity. That is the right test here, because callers such as RouteUpdater pass themselves or a held listener object.

One limit follows from the existing GeocoderResult overload. It wraps the caller's callback in a fresh anonymous Listener, so the caller never holds the listener that the task stores. Those requests can only be cancelled with cancelAll(), and the method's javadoc says so. I keep that overload unchanged, because its current behaviour is what the map search fragment relies on.

Threading stays as it is. The list is touched only on the queuing thread, through add, taskFinished and the posted runnables, so the new cancel methods must be called on that thread too, which is how the callers already work. The javadocs state this requirement. Nothing else about delivery changes. An uncancelled name lookup still turns a null list into an empty one, and an uncancelled reverse lookup still passes its address through sLocationAddressProcessor.

Here is the keystroke example again under the new behaviour. If the adapter calls cancelAll() before each new query, the list never holds more than the cancelled running head plus the newest request. After the twelfth character the newest query is accepted instead of refused. The head finishes its current attempt and posts its runnable, which skips the listener and calls taskFinished. The newest query then starts and is the only one whose results reach the adapter.

For a single reverse lookup, take a request queued with valid coordinates whose first geocoder throws IOException, and assume it is cancelled just before that exception. Today the worker would call nextGeocoder, sleep, and retry up to three more times, then call onAddressFromLocation. With the change, the worker sees mCancelled after the catch and breaks without switching, so iCurGeocoder keeps its value. The posted runnable calls only taskFinished. Uncancelled tasks still follow exactly the paths they follow today.

Several comments describe the delivery chain and need updating. The file header says the runnable calls the Listener. The taskFinished javadoc says it is called after the listener returns. The mUpdateResults javadoc in FromLocation says it reports first. Each of these gains the cancelled case.

A test should pin down several things. Cancelling a queue of three tasks leaves only the head, and only once the head's runnable runs does the next task queued afterwards start. A cancelled head never invokes its listener, even when its worker had already posted the result. cancel(listener) leaves tasks with other listeners in place and still notifies them. A cancellation during a failing attempt leaves iCurGeocoder unchanged. With no cancellation, results and retry counts stay as they are today.

@@ -2,7 +2,9 @@
  * Runs reverse and forward geocoding requests on worker threads and delivers the results back on
  * the thread that queued them. Each request becomes a task in a per-instance queue that runs one
  * task at a time. A task looks up through the instance's current GeocoderBase, then posts a
- * runnable to a Handler that calls the Listener and tells the queue to start the next task. A
+ * runnable to a Handler that calls the Listener and tells the queue to start the next task.
+ * A cancelled task skips the Listener call and stops retrying, and cancelling never moves the
+ * shared geocoder index. A
  * lookup that throws IOException or returns null switches to the next class in the static
  * sGeocoders list, wrapping around, and tries again. The index into that list is static, so all
  * instances share the position reached.
@@ -72,6 +74,14 @@
 
     static interface Task{
         public void start();
+
+        /**
+         * Marks the task as cancelled. A cancelled task makes no further lookup attempts and does
+         * not call its listener, but it still tells the queue when its worker has ended.
+         */
+        public void cancel();
+
+        public Listener getListener();
     }
 
     /**
@@ -103,8 +113,27 @@
             return added;
         }
         /**
-         * Called from a task's result runnable after its listener returns. Removing the finished
-         * head and starting the new head chains the queued tasks one after another.
+         * Cancels the queued tasks whose listener is the given one, or every task when listener
+         * is null. Tasks that have not started are removed at once. The running head stays in
+         * the list until its result runnable calls taskFinished, so tasks behind it still wait
+         * for it and only one lookup is in flight, but its listener is not called.
+         */
+        public void cancel(Listener listener){
+            for (int i = mTasks.size() - 1; i >= 0; i--) {
+                Task task = mTasks.get(i);
+                if (listener == null || task.getListener() == listener) {
+                    task.cancel();
+                    if (i > 0) {
+                        mTasks.remove(i);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Called from a task's result runnable after its listener returns, or in place of the
+         * listener call when the task was cancelled. Removing the finished head and starting the
+         * new head chains the queued tasks one after another.
          */
         public void taskFinished(Task task){
             mTasks.remove(task);
@@ -222,6 +251,27 @@
     }
 
     /**
+     * Cancels every request queued on this instance so far. Requests that have not started are
+     * dropped; the running one stops after its current attempt without retrying, and its
+     * listener is not called. Requests queued afterwards run normally once the running one has
+     * ended. Must be called on the thread that queued the requests.
+     */
+    public void cancelAll(){
+        mTaskQueue.cancel(null);
+    }
+
+    /**
+     * Same as {@link #cancelAll()} but only for the requests queued with the given listener.
+     * Requests made through a GeocoderResult are wrapped in a private listener and can only be
+     * cancelled with cancelAll. A null listener cancels nothing.
+     */
+    public void cancel(Listener listener){
+        if (listener != null) {
+            mTaskQueue.cancel(listener);
+        }
+    }
+
+    /**
      * Run an async geocoder from location request
      */
     static class FromLocation implements Task{
@@ -236,14 +286,22 @@
         Task mTask;
 
         /**
+         * Set on the queuing thread, read by the worker between attempts.
+         */
+        volatile boolean mCancelled = false;
+
+        /**
          * Runs on the Handler's thread after the worker ends. It reports first and then frees the
-         * queue, so the next task starts only after this listener has returned.
+         * queue, so the next task starts only after this listener has returned. A cancelled task
+         * skips the report but still frees the queue.
          */
         final Runnable mUpdateResults = new Runnable() {
 
             @Override
             public void run() {
-                mListener.onAddressFromLocation(sLocationAddressProcessor.process(mAddress), mCoords, mUserData);
+                if (!mCancelled) {
+                    mListener.onAddressFromLocation(sLocationAddressProcessor.process(mAddress), mCoords, mUserData);
+                }
                 mTaskQueue.taskFinished(mTask);
             }
         };
@@ -269,8 +327,9 @@
                     // Three failures pass the tests at 3, 2 and 1, and the fourth stops at 0, so
                     // there are at most four attempts.
                     int try_count = 3;
-                    // Retry with the next geocoder until one succeeds or the retries are used up
-                    while (true) {
+                    // Retry with the next geocoder until one succeeds, the retries are used up or
+                    // the task is cancelled
+                    while (!mCancelled) {
                         boolean keepGoing = false;
                         try{
                             // Invalid or null coordinates skip the lookup and leave keepGoing
@@ -298,6 +357,11 @@
                             e.printStackTrace();
                             keepGoing = true;
                         }
+                        // A task cancelled during the attempt keeps neither its result nor its
+                        // failure: the shared geocoder is not switched on its behalf.
+                        if (mCancelled) {
+                            break;
+                        }
                         if(keepGoing){
                             // Replaces the shared instance's geocoder from the worker thread.
                             // Later tasks on this AsyncGeocoder also use the switched geocoder.
@@ -317,6 +381,16 @@
                 }
             };
             mWorkerThread.start();
+        }
+
+        @Override
+        public void cancel() {
+            mCancelled = true;
+        }
+
+        @Override
+        public Listener getListener() {
+            return mListener;
         }
 
         /**
@@ -351,11 +425,23 @@
         Coords mMax = null;
 
         Task mTask;
+
+        /**
+         * Set on the queuing thread, read by the worker between attempts.
+         */
+        volatile boolean mCancelled = false;
+
+        /**
+         * Reports and then frees the queue. A cancelled task skips the report but still frees
+         * the queue.
+         */
         final Runnable mUpdateResults = new Runnable() {
 
             @Override
             public void run() {
-                mListener.onAddressFromLocationName(mAddresses, mLocationName,mUserData);
+                if (!mCancelled) {
+                    mListener.onAddressFromLocationName(mAddresses, mLocationName,mUserData);
+                }
                 mTaskQueue.taskFinished(mTask);
             }
         };
@@ -380,6 +466,16 @@
             mMin = min;
             mMax = max;
         }
+        @Override
+        public void cancel() {
+            mCancelled = true;
+        }
+
+        @Override
+        public Listener getListener() {
+            return mListener;
+        }
+
         /**
          * Only both corners together enable the bounded query. Only the south-west corner is
          * checked against the lower limits and only the north-east corner against the upper ones.
@@ -398,7 +494,7 @@
                 @Override
                 public void run(){
                     int try_count = 3;
-                    while (true) {
+                    while (!mCancelled) {
                         boolean keepGoing = false;
                         try{
                             // Both forms ask for at most six addresses.
@@ -421,6 +517,11 @@
                             e.printStackTrace();
                             keepGoing = true;
                         }
+                        // A task cancelled during the attempt keeps neither its result nor its
+                        // failure: the shared geocoder is not switched on its behalf.
+                        if (mCancelled) {
+                            break;
+                        }
 
                         // Will execute only if an error occurred, to retry with the next geocoder
                         if(keepGoing){
